After the activity is recreated, for example by a rotation, FragmentContainer runs the caller's commit lambda again, although the fragment manager has already restored the fragment under the saved container id. A lambda that adds ends up with two fragments, and one that replaces throws the restored state away.

Restored fragments should be kept, shown in the new container and handed to setFragCompletion, and the commit lambda should run only when no fragment is currently added under the id. A new container must never pick up another container's restored fragment. Leaving the composition should remove every fragment added under the id, not just one.

The id of the container is deliberately stable. ourId lives in rememberSaveable, and the comment above it says that a restored fragment maps back to this container through it. The factory does not honour that promise, because it sets the id and then calls fm?.commit { commit(id) } unconditionally. On recreation the cleanup effect skips the removal when isStateSaved is true, so the old fragment is still in the manager's saved state and comes back. The factory then runs the caller's lambda on top of it.

Take a caller whose lambda is add(it, SomeFragment()) and suppose that ourId is 7. On first display the manager holds nothing under 7, the lambda runs and one fragment exists. After a rotation the manager restores that fragment under 7, the present factory commits again, and two fragments share the container id. With replace instead of add there is one fragment at the end, but it is a new one, so whatever the restored one had saved is gone. Under the new lines the factory finds one fragment under 7, does not run the lambda, and that same fragment stays.

Skipping the lambda is not enough by itself. The activity's manager probably creates the restored fragment's view when the activity starts, which is before Compose has built the FragmentContainerView. The fragment then has a view that belongs to no container, and an empty box would appear on screen. The library has a hook for late containers, but it is not public as far as I know, and I do not want reflection here. Detaching and then attaching the fragment is public API: detach destroys the view but keeps the fragment instance, and attach creates the view again, by which time the container can be found.

The detach and the attach have to be two separate transactions. If both sit in one transaction, the manager can bring the fragment to its final state only once, see that it is attached before and after, and leave the view alone. Two calls to commit without reordering are executed one after the other. Both are queued just as the caller's transaction is today, so they run after the factory has returned and the container has had a chance to join the view tree. I put the pair in a small private extension, rebuildViews, so that the reason for the two steps stands next to them.

To decide whether something was restored I look at the manager's fragments list and filter it by id, instead of calling findFragmentById. That list contains only fragments that are currently added. findFragmentById can also return a fragment that is merely active, such as one waiting on the back stack, and treating that as present would suppress the lambda and leave the container empty. Filtering also returns every fragment when a caller has added several to the same container, and rebuilding them in list order keeps their stacking.

setFragCompletion needs separate care. It is called only from a FragmentOnAttachListener that is registered in a DisposableEffect, and a restored fragment has probably attached long before that effect runs. Today the callback still fires after recreation, but only because a new fragment is committed. Once that stops, the caller would get nothing. So, right after registering the listener, the effect passes each fragment already added under ourId to setFragCompletion. On first display the caller's transaction is normally still queued at that point, so the list is empty and the listener alone reports the fragment. Detach and attach do not fire the attach listener, so a restored fragment is not reported twice.

Reusing by id makes id collisions more serious. View.generateViewId starts over in a new process, while ourId values and fragment ids come back from saved state. A container that appears for the first time could therefore draw 7 while another container's restored fragment still holds 7, and it would adopt that fragment without running its own lambda. For that reason a new id is drawn until findFragmentById returns null for it. Here the broader lookup is the right one, because a detached or back-stacked fragment also occupies its id. An id that rememberSaveable restores is not affected.

Cleanup has to agree with reuse. At present onDispose removes the one fragment that findFragmentById returns. If the lambda added two, one survives, and a composable that returns with its saved id would find the survivor and skip the lambda, so the second fragment would be missing. Removing all the added fragments closes that gap. When none is added I still fall back to findFragmentById, so a lone detached fragment is removed as it is now. The isStateSaved check stays, since it is what lets fragments survive recreation at all.

The manager lookup is written out three times, and the new id choice needs it before any of those places. I resolve it once, from parentFragment and context, with the same preference for childFragmentManager over supportFragmentManager. The example state then has no purpose: it only carried the container's id to the cleanup, and ourId is that same value.

Some things I leave alone. The listener still reports every fragment that attaches to the manager, including those of other containers, because narrowing it is a separate decision. One case still has to be checked: if a composable leaves and returns with its saved id before the queued removal has run, the fragment may still count as added. Callers that relied on getting a new fragment after every rotation will notice the difference, but that is exactly what is being asked for.

A test should host the container in an activity, recreate it and assert that exactly one fragment exists under the id, that the lambda ran once in total, that saved state survived, and that the fragment's view has the new container as its parent. It should also assert that setFragCompletion receives the restored instance once after recreation. A second test should add two fragments in the lambda, let the composable leave while state is not saved, and find neither in the manager afterwards. The same checks are worth running inside a parent fragment, where the child manager is used.

@@ -3,8 +3,10 @@
  * running the caller's commit lambda, with the container's id, when the factory runs. The fragment
  * manager is the enclosing fragment's child manager when the view sits inside a fragment, else the
  * activity's own manager. An attach listener on that manager passes each attached fragment to
- * setFragCompletion. When the composable leaves, the fragment held under the container's id is
- * removed unless state is already saved.
+ * setFragCompletion. When the composable leaves, every fragment added under the container's id is
+ * removed unless state is already saved. After recreation the manager already holds the restored
+ * fragments under that id: they are then kept and passed to setFragCompletion, their views are
+ * rebuilt inside the new container, and the commit lambda does not run.
  */
 package com.prilaren.composables
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
@@ -47,25 +50,35 @@
         }
     }
 
+    val context = LocalContext.current
+    // prefer the parent fragment's child manager, else the hosting activity's manager
+    val fragmentManager = remember(parentFragment, context) {
+        parentFragment?.childFragmentManager
+            ?: (context as? FragmentActivity)?.supportFragmentManager
+    }
+
     // rememberSaveable keeps the same generated id across recreation, so a restored fragment maps
-    // back to this container.
-    val ourId by rememberSaveable { mutableStateOf(View.generateViewId()) }
-    val example = remember { mutableStateOf<FragmentContainerView?>(null) }
+    // back to this container. A new id must not be one that a restored fragment already holds.
+    val ourId by rememberSaveable {
+        mutableStateOf(
+            generateSequence { View.generateViewId() }
+                .first { fragmentManager?.findFragmentById(it) == null }
+        )
+    }
 
-    // first time we are created, create fragment via commit!
+    // first time we are created, create fragment via commit! After recreation, keep what was restored.
     AndroidView(
         factory =
         remember(testView) {
             {
                 FragmentContainerView(it).apply {
                     id = ourId
-                    // prefer the parent fragment's child manager, else the hosting activity's manager
-                    val fm = parentFragment?.childFragmentManager
-                        ?: (it as? FragmentActivity)?.supportFragmentManager
-                    fm?.commit { commit(id) }
-
-                    // Kept so the cleanup effect can find the fragment by this container's id.
-                    example.value = this
+                    val restored = fragmentManager?.fragmentsIn(id).orEmpty()
+                    if (restored.isEmpty()) {
+                        fragmentManager?.commit { commit(id) }
+                    } else {
+                        fragmentManager?.rebuildViews(restored)
+                    }
 
                 }
             }
@@ -73,30 +86,42 @@
         modifier = modifier,
         update = {}
     )
-    val context = LocalContext.current
 
     DisposableEffect(Unit) {
-        val fm = parentFragment?.childFragmentManager
-            ?: (context as? FragmentActivity)?.supportFragmentManager
         val listener = FragmentOnAttachListener { _, fragment ->
             // send fragment back
             setFragCompletion(fragment)
         }
-        fm?.addFragmentOnAttachListener(listener)
-        onDispose { fm?.removeFragmentOnAttachListener(listener) }
+        fragmentManager?.addFragmentOnAttachListener(listener)
+        // restored fragments attached before this listener existed, so send them back here
+        fragmentManager?.fragmentsIn(ourId)?.forEach { setFragCompletion(it) }
+        onDispose { fragmentManager?.removeFragmentOnAttachListener(listener) }
     }
 
     // listen for our Compose view to leave and clean up our Fragment if so
-    DisposableEffect(testView, context, example) {
+    DisposableEffect(testView, context) {
         onDispose {
-            val fm = parentFragment?.childFragmentManager
-                ?: (context as? FragmentActivity)?.supportFragmentManager
-            val ourFragment = fm?.findFragmentById(example.value?.id ?: 0)
+            // With nothing added, findFragmentById may still know a detached fragment.
+            val ourFragments = fragmentManager?.run {
+                fragmentsIn(ourId).ifEmpty { listOfNotNull(findFragmentById(ourId)) }
+            }.orEmpty()
             // Skipping the commit once state is saved avoids the exception a commit would throw
             // after state saving.
-            if (fm != null && ourFragment != null && !fm.isStateSaved) {
-                fm.commit { remove(ourFragment) }
+            if (fragmentManager != null && ourFragments.isNotEmpty() && !fragmentManager.isStateSaved) {
+                fragmentManager.commit { ourFragments.forEach { remove(it) } }
             }
         }
     }
 }
+
+// The fragments currently added under a container id, in the order they were added.
+private fun FragmentManager.fragmentsIn(containerId: Int): List<Fragment> =
+    fragments.filter { it.id == containerId }
+
+// A restored fragment can have created its view before the container existed. Detaching destroys
+// that view and attaching creates it again inside the container. This takes two transactions,
+// because within a single one the pair could cancel out.
+private fun FragmentManager.rebuildViews(restored: List<Fragment>) {
+    commit { restored.forEach { detach(it) } }
+    commit { restored.forEach { attach(it) } }
+}
